The menu for selected notes can send their text to another app, but it cannot put that text on the clipboard. Someone who only wants to paste a few notes into an open document has to go through the system chooser. Please add a "Копировать текст" item right after "Отправить". It should copy exactly the text that sending would share, so locked or encrypted notes still appear by title only. Afterwards it should clear the selection and report how many notes were copied and how many by title only. With nothing selected, it should leave the clipboard alone and say so. Sending must stay as it is.

The selection menu has one way to get the text of several notes out of the app: the "Отправить" item. Its click lambda joins the selected notes into one string, passes that string to an `ACTION_SEND` intent as `EXTRA_TEXT`, opens the chooser and then clears `vm.selected`. Whether the user can reach the clipboard from there depends on what the chooser offers, and it is a detour in any case. A direct copy item meets a common need with little new code, because the text itself is already defined.

The obstacle is where that text is built. The `joinToString` call sits inside the send lambda as the local `text`, together with the rule about which notes may show their body. A note that is `locked`, or whose content `NoteCrypto.isEncrypted` recognises, contributes its title and a lock marker line; any other note contributes its title and `preview(n)`. No other item can use the result as it stands.

The quickest route would be to paste the same `joinToString` block into a second lambda. I reject that because the protection rule would then exist twice. If someone later changed what counts as protected and updated only one place, copying and sending would disagree about which bodies leave the app. So I move the text into a private function, `selectionText`, and the condition into `isProtected`. Sending and copying both call the first, and the first calls the second. The separator, the marker and the order of notes stay the same, so sending shares the same string as today.

The copy itself is plain platform code: fetch the `ClipboardManager` from `ctx` and set a `ClipData.newPlainText` clip. The class already holds `ctx` for launching the chooser, so the constructor does not need another parameter. That matters because `NotesScreen.kt` constructs `SelectionMenuContent(vm, sel, ctx, more, folderDlg)` and calls `Content()` on it, and that line has to keep compiling. Compose has its own clipboard access through a composition local, but using it would mean reading another value during composition and capturing it in the lambda, while `ctx` is already at hand.

Copying gives no visible result of its own, unlike sending, where the chooser appears. I therefore set `vm.message` after the copy. The message should also cover the one surprising case: a protected note that arrives in the clipboard without its body. A user who pastes and finds only a title and a lock could take it for a fault. When at least one selected note is protected, the message adds the number copied by title only; otherwise it gives just the total. That count uses `isProtected` too, so it cannot drift from what the text really contains.

Take a selection of two notes as an example. The first is titled "Покупки", is not protected, and suppose its `preview` returns "молоко"; the second is titled "Банк" and has `locked` set. Today the send lambda produces "Покупки", a line break, "молоко", a blank line, "———", another blank line, "Банк", a line break and the lock marker. `selectionText` gives the same characters. Sending passes them to the chooser as before, and copying puts them on the clipboard and shows "Скопировано заметок: 2, только заголовком: 1". If the second note were neither locked nor encrypted, its own preview would replace the marker, and the message would be "Скопировано заметок: 2".

The empty selection needs separate handling. `joinToString` over an empty list returns an empty string, and setting that as the primary clip would discard whatever the user had copied earlier and give nothing in return. The menu is probably opened only when something is selected, but the comment beside `allLocked` already considers an empty selection, so I do not want to rely on that. In this case the copy item leaves the clipboard untouched and sets "Нет выбранных заметок". I leave the send item's handling of an empty list alone, since the request is that sending does not change.

Order inside the lambda matters as well. `sel` may be derived from `vm.selected`, and I should not assume it is an independent snapshot. Both the clip text and the message are therefore computed before `vm.selected.clear()` runs. Clearing at the end matches what sending does once it has launched the chooser: the bulk action is over, so the selection ends. The lambda is remembered on `sel`, `ctx` and `vm`, the same keys the send item uses, and those are all the values it depends on.

Two smaller things go with this. The comment at the top of the file should mention that sending and copying share one text, because that is now a deliberate property of the class. The new item also needs an icon, and `ContentCopy` comes from the same filled Material set as `CheckBox`, so only an import is needed.

A test should pin down that the clipboard text equals the `EXTRA_TEXT` of the send intent for a selection mixing a plain note, a locked note and an encrypted note that is not flagged locked. It should check both forms of the message and that the selection is empty after copying. One more case should put a known clip on the clipboard, invoke the item with an empty list and confirm that the clip is still there.

@@ -3,15 +3,19 @@
  * view model. Every item goes through selectionMenuAction, which first closes the menu by setting
  * moreState to false and then runs the action. Click lambdas are wrapped in remember, keyed on the
  * values they capture, so they are rebuilt only when those values change. The lock item's label
- * and effect depend on whether every selected note is already locked.
+ * and effect depend on whether every selected note is already locked. Sending and copying hand
+ * over the same plain text, in which locked or encrypted notes appear by title only.
  */
 package dev.dalravex.chibinote
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.LibraryAdd
 import androidx.compose.material.icons.filled.Lock
@@ -37,15 +41,7 @@
         selectionMenuAction(moreState, "Дублировать", Icons.Default.LibraryAdd, remember(vm, sel) { { vm.bulkDuplicate(sel) } })
         selectionMenuAction(moreState, "Отправить", Icons.Default.Send, remember(sel, ctx, vm) {
             {
-                // Locked or encrypted notes are shared by title only.
-                val text = sel.joinToString("\n\n———\n\n") { n ->
-                    val t = n.displayTitle()
-                    // A note counts as protected if it is flagged locked or its content is
-                    // recognised as encrypted, and then a fixed marker line replaces the preview
-                    // text.
-                    val body = if (n.locked || NoteCrypto.isEncrypted(n.content)) "\n\uD83D\uDD12" else "\n" + preview(n)
-                    t + body
-                }
+                val text = selectionText()
                 ctx.startActivity(
                     Intent.createChooser(
                         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
@@ -55,6 +51,20 @@
                 // The selection is cleared right after the chooser is launched, not after the user
                 // finishes sharing.
                 vm.selected.clear()
+            }
+        })
+        selectionMenuAction(moreState, "Копировать текст", Icons.Default.ContentCopy, remember(sel, ctx, vm) {
+            {
+                if (sel.isEmpty()) {
+                    // An empty clip would only discard what the user copied earlier.
+                    vm.message = "Нет выбранных заметок"
+                } else {
+                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Заметки", selectionText()))
+                    // The message counts the selected notes, so it is built before the clearing.
+                    vm.message = copiedMessage()
+                    vm.selected.clear()
+                }
             }
         })
         // With a mixed selection allLocked is false, so the item locks every note; an empty
@@ -77,6 +87,30 @@
         selectionMenuAction(moreState, "Переместить в папку", Icons.Default.Folder, remember { { folderDlgState.value = true } })
     }
 
+    // The selected notes as plain text, for sending and copying alike. Locked or encrypted notes
+    // are included by title only.
+    private fun selectionText(): String =
+        sel.joinToString("\n\n———\n\n") { n ->
+            val t = n.displayTitle()
+            // For a protected note a fixed marker line replaces the preview text.
+            val body = if (isProtected(n)) "\n\uD83D\uDD12" else "\n" + preview(n)
+            t + body
+        }
+
+    // A note counts as protected if it is flagged locked or its content is recognised as
+    // encrypted.
+    private fun isProtected(n: Note): Boolean = n.locked || NoteCrypto.isEncrypted(n.content)
+
+    // Tells the user how many notes were copied and, if there are any, how many lack their body.
+    private fun copiedMessage(): String {
+        val titleOnly = sel.count { isProtected(it) }
+        return if (titleOnly == 0) {
+            "Скопировано заметок: ${sel.size}"
+        } else {
+            "Скопировано заметок: ${sel.size}, только заголовком: $titleOnly"
+        }
+    }
+
     @Composable
     private fun selectionMenuAction(
         state: MutableState<Boolean>,
